Both indicator functions in IndicatorStyles accept a modifier, but it never affects what is drawn: whatever a caller passes, the indicators come out plain. Someone who wants to shift or restyle the indicators on one settings screen has no way to do it, and the parameter misleads them into thinking they can. The passed modifier should take effect on each of the two indicators, in addition to their usual alignment and spacing. It should still hold when the function restarts, and a different modifier should be picked up. Callers passing x1.n_2.b must see what they see today.

drawTopIndicator and drawBottomIndicator both declare a modifier parameter, yet the branch that emits the indicators assigns x1.n_2.b to appliedModifier and builds everything from that. The two boxScope.a calls in each function start from this fixed value, so nothing the caller passes reaches an indicator. The comment in drawTopIndicator says as much. The parameter is therefore an option in the signature that does nothing when the indicators are actually shown.

The loss also carries over to the restart. The emitted branch hands appliedModifier, now x1.n_2.b, to settings.Collector, while the other branch hands over the modifier it was given. So the value stored for the next run depends on which branch ran last. Collector passes its stored modifier straight back into the same function, so whatever I store there is what the next run receives. If I used the argument for drawing but left the registration alone, the modifier would disappear on the first restart.

There is a third part to the problem, in the dirty value. Both functions always OR in 0x180 where a modifier check could sit, and then compare dirty and 0x93 with 146. The number 146 is 128 plus 16 plus 2, and 0x180 always supplies the 128. A new modifier can therefore never make that comparison report a difference. Honouring the argument only inside the emitted branch would give a modifier that works at first and then may not update when the caller changes it.

The fix is to use the argument itself all the way through. Both boxScope.a calls take modifier as their base, and Collector receives modifier whichever branch ran. That leaves appliedModifier with no purpose, so it goes. The types already fit, because appliedModifier is declared as x1.q_2, the same type as the parameter. Each indicator still gets its own alignment and its own largeSpacing padding, built on top of what the caller supplied.

For the dirty value I replace the constant with a real check. h(modifier) contributes 256 when it reports a change and 128 otherwise, next to the existing 32 or 16 for the state. These values fit the existing mask: 0x93 includes 128 but not 256, just as it includes 16 but not 32. The condition passed to composerImpl.U can stay exactly as it is, and the state is still checked before the modifier.

Take an unchanged state, changed=2 and a modifier that differs from the last run. Today dirty is 16 or 2 or 0x180, which is 402, and 402 and 0x93 is 146, so the comparison yields false and the new modifier does not count. With the check in place dirty is 16 or 2 or 256, which is 274, and 274 and 0x93 is 18. That is not 146, so the comparison yields true and the indicators are emitted with the new modifier.

Now take a caller that keeps passing x1.n_2.b, with a state that has changed and changed=2. Today dirty is 32 or 2 or 0x180, which is 418, and masking gives 130. With an unchanged modifier the new value is 32 or 2 or 128, which is 162, and masking gives 130 again. The comparison agrees in both versions, and the indicators are aligned on the same x1.n_2.b. Such callers should notice nothing, which is the compatibility I want.

The calculation now has two checks and needs a longer explanation, and both functions need the same one. I put it in a private function, dirtyBits, with the comment beside it, rather than copying three terms into each place. The old comment's example of 400 becomes wrong once the constant is gone, so it moves there with corrected numbers: an unchanged state and modifier with changed=0 give 144. I leave the rest of the two functions separate, because their alignments and padding sides really do differ.

I considered a separate spacing parameter instead, since moving the indicators is the obvious use. Collector, though, takes only the state, the modifier, changed and a selector of 0 or 1, so an extra argument would not survive a restart without changing that class too. The modifier already has a place in the constructor and comes back through it. It also covers more than spacing, so making it work is both the smaller and the more useful step.

One consequence should be written down: the modifier goes to each indicator separately, not to a box around the pair, so anything it adds happens to both. The header comment will say so. Callers that pass something other than x1.n_2.b today will see it take effect, which is the point, but those call sites should be looked over once. A caller that sets the 128 bit in changed itself would also hide a modifier change, because the bits are ORed together. The 16 bit for the state already works that way.

Tests should cover both functions with a recognisable modifier and check that it reaches both indicators along with their alignment and padding. A second case should trigger a restart through Collector and check that the modifier is still there. A third should swap the modifier while the state stays the same and expect the new one to show. Finally, a run with x1.n_2.b should match the present output. It is also worth checking how h compares two equal but separately built modifiers; a reported change there would probably only cost an extra pass.

@@ -1,8 +1,11 @@
 /*
  * Holds two spacing values and two composables that overlay scroll indicators on a box. Each
  * composable shows one indicator while the state's c() is true and another while d() is true,
- * placing them at opposite alignments. largeSpacing pads each indicator on its outer side. After
- * emitting, each function registers a restart lambda so it can run again with the same arguments.
+ * placing them at opposite alignments. The passed modifier is applied to each of the two
+ * indicators separately, not to a box around the pair, and comes ahead of the indicator's own
+ * alignment and padding. Passing x1.n_2.b gives the plain indicators. largeSpacing pads each
+ * indicator on its outer side. After emitting, each function registers a restart lambda so it can
+ * run again with the same arguments, including the modifier.
  */
 package app.ui.settings
 
@@ -12,6 +15,23 @@
 
     @JvmField
     val largeSpacing: Float = nb.l0_2.a.c
+
+    // Combines the caller's changed bits with one bit for the state and one for the modifier. The
+    // state bit is 32 when h(state) reports a change and 16 otherwise. The modifier bit is 256 when
+    // h(modifier) reports a change and 128 otherwise. Both functions below compare the result and
+    // 0x93 with 146, which is 128 + 16 + 2. For example, an unchanged state and modifier with
+    // changed=0 give 144, not 146, so the indicators are emitted. With changed=2 they give 146,
+    // while a changed modifier gives 274, and 274 and 0x93 is 18, so the indicators are emitted.
+    private fun dirtyBits(
+        composerImpl: h1.l0_2,
+        state: a0.g3_2,
+        modifier: x1.q_2,
+        changed: Int
+    ): Int {
+        val stateBit = if (composerImpl.h(state)) 32 else 16
+        val modifierBit = if (composerImpl.h(modifier)) 256 else 128
+        return changed or stateBit or modifierBit
+    }
 
     // Start and end indicators, shown while the content can scroll that way
     @JvmStatic
@@ -24,18 +44,13 @@
         val boxScope = e0.v_2.a
         val composerImpl = composer as h1.l0_2
         composerImpl.f0(-725264338)
-        // The state bit is 32 when h(state) reports a change and 16 otherwise, and 0x180 is always
-        // ORed in. For example, an unchanged state with changed=0 gives 400, and 400 and 0x93 is
-        // 144, not 146, so the indicators are emitted.
-        val dirty = (if (composerImpl.h(state)) 32 else 16) or changed or 0x180
-        val appliedModifier: x1.q_2
+        val dirty = dirtyBits(composerImpl, state, modifier, changed)
         if (composerImpl.U(dirty and 1, (dirty and 0x93) != 146)) {
             val canScrollBack = state.c()
             val alignment = x1.b_2.d
-            // The emitted branch aligns on x1.n_2.b rather than the passed modifier, and that
-            // value is also what the restart scope receives.
-            appliedModifier = x1.n_2.b
-            val aligned = boxScope.a(appliedModifier, alignment)
+            // Both indicators start from the passed modifier, then add their own alignment and
+            // padding. The restart scope receives the same modifier.
+            val aligned = boxScope.a(modifier, alignment)
             val spacing = largeSpacing
             v.a0_2.e(
                 canScrollBack, e0.b_2.y(aligned, spacing, 0.0F, 0.0F, 0.0F, 14),
@@ -43,19 +58,18 @@
                 SettingsEvent.startIndicatorContent, composerImpl, 200064, 16
             )
             v.a0_2.e(
-                state.d(), e0.b_2.y(boxScope.a(appliedModifier, x1.b_2.f), 0.0F, 0.0F, spacing, 0.0F, 11),
+                state.d(), e0.b_2.y(boxScope.a(modifier, x1.b_2.f), 0.0F, 0.0F, spacing, 0.0F, 11),
                 v.r0_2.d(w.d_2.n(150, 0, null, 6), 2), v.r0_2.e(w.d_2.n(150, 0, null, 6), 2), null,
                 SettingsEvent.endIndicatorContent, composerImpl, 200064, 16
             )
         } else {
             composerImpl.X()
-            appliedModifier = modifier
         }
         val scope = composerImpl.u()
         if (scope != null) {
             // The trailing 0 makes the restart lambda call this function again.
             // drawBottomIndicator registers 1 instead.
-            scope.d = settings.Collector(state, appliedModifier, changed, 0)
+            scope.d = settings.Collector(state, modifier, changed, 0)
         }
     }
 
@@ -70,13 +84,12 @@
         val boxScope = e0.v_2.a
         val composerImpl = composer as h1.l0_2
         composerImpl.f0(-804358912)
-        val dirty = (if (composerImpl.h(state)) 32 else 16) or changed or 0x180
-        val appliedModifier: x1.q_2
+        val dirty = dirtyBits(composerImpl, state, modifier, changed)
         if (composerImpl.U(dirty and 1, (dirty and 0x93) != 146)) {
             val canScrollBack = state.c()
             val alignment = x1.b_2.b
-            appliedModifier = x1.n_2.b
-            val aligned = boxScope.a(appliedModifier, alignment)
+            // As in drawTopIndicator, both indicators start from the passed modifier
+            val aligned = boxScope.a(modifier, alignment)
             val spacing = largeSpacing
             v.a0_2.e(
                 canScrollBack, e0.b_2.y(aligned, 0.0F, spacing, 0.0F, 0.0F, 13),
@@ -84,17 +97,16 @@
                 SettingsEvent.topIndicatorContent, composerImpl, 200064, 16
             )
             v.a0_2.e(
-                state.d(), e0.b_2.y(boxScope.a(appliedModifier, x1.b_2.h), 0.0F, 0.0F, 0.0F, spacing, 7),
+                state.d(), e0.b_2.y(boxScope.a(modifier, x1.b_2.h), 0.0F, 0.0F, 0.0F, spacing, 7),
                 v.r0_2.d(w.d_2.n(150, 0, null, 6), 2), v.r0_2.e(w.d_2.n(150, 0, null, 6), 2), null,
                 SettingsEvent.bottomIndicatorContent, composerImpl, 200064, 16
             )
         } else {
             composerImpl.X()
-            appliedModifier = modifier
         }
         val scope = composerImpl.u()
         if (scope != null) {
-            scope.d = settings.Collector(state, appliedModifier, changed, 1)
+            scope.d = settings.Collector(state, modifier, changed, 1)
         }
     }
 }
